If the connection drops after the network time check passes but before the code is submitted, the redemption dialog only shows a toast. It then keeps spinning on the activating panel forever, with no button to press. The dialog should instead end on the failure panel with the network message. Whenever the failure panel is shown, the spinning animation should stop.

When the background time check returns 1, setupView calls retryIfOffline. If the network is gone by then, that method shows net_state_tip_new as a toast (while retryCount is at most 5), increments the counter, and does nothing else. The panel that applyResultCode(-1) posted earlier stays up. That is state 0: the activating layout with the code and the running animation. The exit and failure layouts are hidden, so the user has nothing to focus or press. retryIfOffline is only reached from that single callback, so no retry will ever move the dialog forward.

The second weakness is in postState. For state 2 with no result or no data, the branch fills redeemTipsText and then returns early. That return skips the block at the end that stops activingAnimation for any state other than 0. As a result, every failure shown without server data leaves the animation running behind a hidden layout. This already happens for the state 6 path when the time probe fails, and it would also hit the new offline path. I drop the return so that the stop logic always runs. Nothing after that branch depends on the early exit, because the animation block is the only code that follows it.

For the offline case I set message to net_state_tip_new and call applyResultCode(10), because state 10 keeps whatever message the caller set. This is the same pattern handleErrorCode uses. I could use applyResultCode(6), but its server_timeout_new text would misstate the cause. The toast and retryCount behaviour stay exactly as they are, and I update the method's comment to match. result is still null at this point, so postState takes the no-data branch. It hides fail2Layout, fail3Layout and fail4Layout, sets the redeem_failed title, focuses confirmButton and colours the text red. The dismiss listener compares message with the success text, so the bind-account dialog is still not offered.

Example: the time probe succeeds, then Wi-Fi drops. Today the user sees a toast and an endless spinner with the code. After the fix, the user sees the toast and then the failure panel with the network tip in redeemTipsText, a focused confirm button and a stopped animation. Example: both time hosts fail. Today the user gets state 6 on the failure panel while the animation keeps running. After the fix, the animation stops. A test should check that the offline path ends in state 2 with that message, and that activingAnimation is not running afterwards.

@@ -388,7 +388,7 @@
                         fail4Layout.setVisibility(View.GONE);
 
                         redeemTipsText.setText(message);
-                        return;
+                        // No early return here, so the animation below is still stopped.
                     }
                 }
 
@@ -502,8 +502,10 @@
     }
 
     /**
-     * When offline, no request is sent here. The toast appears while retryCount is 0 through 5,
-     * six times in all, and after that the counter keeps rising silently.
+     * When offline, no request is sent here. Instead the failure panel shows the network tip, so
+     * the activating spinner does not keep running with no way forward. The toast appears while
+     * retryCount is 0 through 5, six times in all, and after that the counter keeps rising
+     * silently.
      */
     private void retryIfOffline() {
         if (EnvironmentUtils.isNetworkAvailable(dialogContext)) {
@@ -514,6 +516,10 @@
                 ToastUtils.show(dialogContext, dialogContext.getString(R.string.net_state_tip_new));
             }
             retryCount++;
+
+            // Leave the activating panel; state 10 keeps the message set here.
+            message = dialogContext.getString(R.string.net_state_tip_new);
+            applyResultCode(10);
         }
     }
 
